Pulling down on the genre playlists or albums grid looks like a refresh but does nothing: the gesture ends and the same items stay until the page is opened anew. Please make it reload the selected tab from its first page, including when that tab is already loaded to the end. The fresh page should replace what the tab held, and scrolling on should continue from there. If the reload fails or comes back empty, the items already shown must stay. Other tabs keep their content, and load-more and the normal first load behave as they do now.

The pull-down handler, onRefresh, calls clearImageCache, completes the gesture on the layout and sets the adapter's refreshing state to false. Its own comment admits that it requests nothing. The user therefore gets the full refresh gesture and an unchanged grid. The group page opens this fragment for both playlists and albums, so both grids have the same dead gesture.

The obvious move is to call loadTracks for the selected tab with offset 0, using the same guard as onLoadMore, probably needed for the same reason: a missing list or a selected tab with no entry behind it. That alone is not enough, because loadTracks stops when the tab's last index equals its count and is not zero. Take a first tab that holds 120 items and whose latest page reported 120. Under the present lines a pull sends nothing. With only the extra call, loadTracks would compare 120 with 120 and go to finishLoadMore, so exactly the fully loaded tab would still refuse to refresh. A request from offset 0 has to go out before that check is reached.

I send the offset 0 request ahead of the per-tab checks and return. The checks then serve only real load-more calls, which pass the tab's count as their offset. A normal first load already passes the check, since both counters are 0 before any page, so it sends the same request as before. The remark about the non-zero check letting page one through stops being true, and I drop it. Zeroing the last index inside onRefresh would also get past the check, but it would damage the paging state whenever the request fails or is refused because another one is running.

The second half is what to do with the answer. If the fresh page went through the same merge as a load-more, its items would probably be filtered against the held ones and only the unknown ones appended. With ids 1, 2, 3 held and a fresh page of 4, 1, 2, that would leave 1, 2, 3, 4, with the new item at the bottom and the removed one still there. The page should replace the list and give 4, 1, 2. For that onSuccess needs to know what it is answering, so I keep the offset of the current request in requestedOffset, beside requestedTab, which plays the same role for the tab. A separate refresh flag would need setting and clearing on every path, while the offset is simply overwritten by each request.

When the page is dropped matters. Clearing the tab's list at the moment of the pull would leave old items on the grid with no list behind them, and a failed request would lose everything. I clear the list and its count only in onSuccess, after the stale-tab check and only for a non-empty page. The branch below then takes the page as the tab's first one. In the 120 example, a fresh page of 50 reporting 120 leaves a count of 50 and a last index of 120, so the next load-more asks from 50.

A failure leaves the held list and count alone, because nothing outside that success path resets them. An empty answer also resets nothing, and the existing branch shows the empty text only when the tab has no items. If the user changes tab while the reload is running, the page is dropped as a stale one, and the first tab keeps its old items.

A pull while another request is running is ignored by the loading flag, as a load-more is. The gesture is still finished at once, so any progress sign comes from the loading dialog where that is switched on. I accept both, since they match how paging behaves on this page.

A test should pin down four cases: a pull on a fully loaded tab sends a request from offset 0; the answer replaces the list and resets the count; a failed or empty answer keeps the old items and the next load-more offset; and a reload on one tab leaves the other two lists untouched.

@@ -3,8 +3,9 @@
  * by page into a pull-to-refresh grid. setGridData must run before the view is built, because
  * initView labels the tabs from the filtered list and its count. onCreateView runs initView,
  * bindSlots and initUtils in that order, and onActivityCreated then shows or requests the selected
- * tab's first page. Tab switches, load-more and that first request all go through loadTracks,
- * whose single trackCallback merges each page into the selected tab's list. The loading flag
+ * tab's first page. Tab switches, load-more, refresh and that first request all go through
+ * loadTracks, whose single trackCallback merges each page into the selected tab's list; a page
+ * requested from offset 0 replaces that list instead. The loading flag
  * allows one request at a time, and requestedTab lets a page that arrives after its tab was left
  * be dropped.
  */
@@ -103,6 +104,11 @@
      */
     private int requestedTab = 0;
     /**
+     * Offset of the current request; onSuccess reads 0 as a first page or a refresh, whose items
+     * replace the tab's held pages instead of being appended to them.
+     */
+    private int requestedOffset = 0;
+    /**
      * Pending timer that closes the loading dialog; kept so that the next load can cancel it.
      */
     private Runnable loadTimeout = null;
@@ -234,8 +240,8 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
-                // A refresh only ends the gesture and resets the adapter's refreshing state; it
-                // does not request data again.
+                // The gesture is finished at once, as in onLoadMore, and the selected tab is then
+                // requested again from its first page.
                 clearImageCache();
                 layout.refreshCompleted();
 
@@ -243,6 +249,13 @@
                     return;
                 }
                 adapter.setRefreshing(false);
+
+                if (items == null || tabIndex >= items.size()) {
+                    return;
+                }
+                // The held pages stay in place until the new page arrives, so a failed refresh
+                // loses nothing.
+                loadTracks(items.get(tabIndex).path, contentType, 0);
             }
         });
 
@@ -566,11 +579,20 @@
             artImgSize = "160x160";
         }
 
+        requestedOffset = offset;
+
+        // A request from offset 0 always goes out, so a refresh also works on a tab that is
+        // already loaded to the end.
+        if (offset == 0) {
+            TidalApi.getGenreItems("genres", url, type, artImgSize, offset, 50,
+                    trackCallback);
+            return;
+        }
+
         // Stop paging once everything reported for the tab has been loaded
         if (tabIndex == 0) {
             // For example, a page reporting currentSize 120 after 50 + 50 + 20 added items makes
-            // both values 120, so the next load-more ends without a request. Before any page both
-            // are 0, and the non-zero check lets page one through.
+            // both values 120, so the next load-more ends without a request.
             if (firstTabLastIndex == firstTabCount && firstTabLastIndex != 0) {
                 finishLoadMore();
                 return;
@@ -673,6 +695,21 @@
 
                 });
                 return;
+            }
+
+            // A page from offset 0 starts the tab over, so the held pages and their count are
+            // dropped first. An empty page drops nothing.
+            if (requestedOffset == 0 && items != null && items.size() > 0) {
+                if (tabIndex == 0) {
+                    firstTabTracks = null;
+                    firstTabCount = 0;
+                } else if (tabIndex == 1) {
+                    secondTabTracks = null;
+                    secondTabCount = 0;
+                } else if (tabIndex == 2) {
+                    thirdTabTracks = null;
+                    thirdTabCount = 0;
+                }
             }
 
             // The three branches do the same work for the selected tab's own list and counters.
